The playlist keeps a shuffle mode, but choosing SHUFFLE changes nothing: moving forward or back still walks the items strictly in list order. A listener who turns shuffle on hears the same sequence as before.

Shuffle should work. Each round should play every item once in a random order. Moving back should retrace that order. The existing repeat rules should still decide whether the end of a round wraps or stops. Wrapping should start a fresh random round without replaying the track that just ended. Sequential play must behave exactly as it does today.

Playlist keeps `shuffleMode` as a public field, defaulting to SEQUENTIAL. The field is copied through PlaylistExpander.build, the PlaylistStore constructor and the store-based Playlist constructor, and the screen reads a shuffle preference into a `Playlist.ShuffleMode`. Yet `next(ChangeReason)` and `previous()` only ever look at `currentIndex`, `items.size()`, the reason and `repeatMode`. So the mode is stored, saved and restored but never consulted when the position moves. That gap is the whole problem: SHUFFLE is a value with no behaviour behind it.

Today, with three items and `currentIndex` at -1, `next(MANUAL)` goes to 0, then 1, then 2. At 2, a COMPLETED change with repeat OFF returns false and stays put, and a MANUAL change wraps to 0. `previous()` from 0 or -1 goes to 2. All of that is identical whether `shuffleMode` is SEQUENTIAL or SHUFFLE.

What I want is a shuffled play order kept beside the items. It holds the indexes 0 to n-1 in random order, and navigation steps through it the way the sequential code steps through the list. I keep it as a private `List<Integer>`, null until first needed, plus a `java.util.Random` instance. Shuffling uses `Collections.shuffle(list, random)`. Both come from the standard library, so the only new imports are `Collections` and `Random`.

The order has to follow the list, and `items` is a public field that callers can replace or mutate. I can't hook those changes, so validation is lazy. A private `shufflePosition()` rebuilds the order when there is none or when its size no longer equals `items.size()`. It then returns `shuffleOrder.indexOf(currentIndex)`. If the list is replaced by another of the same size, the old order is still a permutation of valid indexes. Play continues correctly, just with the previous random sequence, which is acceptable. Because `currentIndex` is an int, it autoboxes to Integer for `indexOf(Object)`. I never call `remove` on the list, so there is no risk of the int/Object overload confusion.

Rebuilding the order deserves care. If it were fully random, turning shuffle on mid-track could place the playing track near the end of the order, and the round would finish after a couple of songs. So the public `reshuffle()` collects every index except `currentIndex`, shuffles those, and then puts the current one in front when `isValidIndex(currentIndex)`. When nothing is selected (-1, or an index left out of range), all indexes are shuffled and nothing goes in front. I make `reshuffle()` public because `shuffleMode` is a plain field: the screen can call it right after switching to SHUFFLE so the new order starts from the playing track. If the screen doesn't call it, the lazy build covers the first use, and the only cost is an older order being reused.

`next` keeps its empty-list guard first, so an empty list still never moves and `currentIndex` keeps its old value. After that guard, SHUFFLE hands off to a private `nextShuffled(reason)` that mirrors the sequential branches on the order. If `position + 1` is inside the order, the index at that position becomes current. Otherwise, when the reason is MANUAL or repeat is ALL_TRACKS, a new round begins. In all other cases it returns false and stays. Because the return value and the stopping rule are the same, callers that advance on completion keep working unchanged. The only difference is which index they land on.

Starting a new round is where a naive approach goes wrong. If I simply reshuffled and jumped to position 0, the new random order could begin with the track that just finished, and it would play twice in a row. Since `reshuffle()` always puts the valid current index first, I instead move to position 1 of the new order. That guarantees a different track. The one exception is a single-item list, where the order is just [0]; there I take position 0, which matches the sequential wrap replaying item 0. The same handling would not cover the case where the position is -1 and the order is empty, since `get(0)` on an empty order throws. That can't happen, though, because the empty-list guard runs first.

One side effect of the front placement is worth stating plainly. A new round begins with the track already heard at the end of the previous round and skips over it. So each round after the first plays n-1 fresh tracks before the next wrap. I think that is the right trade: no track repeats back-to-back, and every other track still comes up in every round.

`previous()` keeps its outer `if (!items.isEmpty())`. Under SHUFFLE it takes the shuffled position and steps to `position - 1` when that is above 0, and to the last entry of the order otherwise. This mirrors the sequential rule that 0 or -1 go to the last item. Repeat mode is still not consulted, as before. The sequential branch is the existing expression and its comment, moved into an else.

Here is a concrete case. Take three items with SHUFFLE, nothing selected, and suppose the lazy build yields [2, 0, 1]. `next(MANUAL)` gives 2, then 0, then 1. At 1, `next(COMPLETED)` with repeat OFF returns false and stays at 1. A MANUAL `next` instead reshuffles to something like [1, 2, 0] and moves to 2. From 2, `previous()` finds position 1 in that order and goes to 1. From -1 with the first order, `previous()` goes to the last entry, 1. Under the present code the same calls would give 0, 1, 2, false at 2, wrap to 0, and `previous()` from -1 gives 2. With SEQUENTIAL, the new code returns exactly those present values, because the shuffle branches are never entered.

There are more edge cases. A tap that sets `currentIndex` directly while shuffling simply continues from wherever that index sits in the order, which may skip part of the round; that seems natural for a user jump. If `currentIndex` is left out of range after the list shrinks, the size check rebuilds the order, `indexOf` returns -1, and `next` goes to the new order's first entry while `previous` goes to its last. Nothing throws, because every `get` on the order uses a position inside it.

The shuffled order is not saved. PlaylistStore's JSON stays exactly as it is, with no new keys, so existing saved playlists load unchanged. A playlist rebuilt from a store starts with no order, and the first shuffled move builds one with the saved index in front. I note that in the store-based constructor. I also add a short doc to `ShuffleMode`, and I correct the `currentIndex` field doc and the `next`/`previous` docs, which currently claim that next() from -1 goes to 0 and that previous wraps to the last item. Neither is true any more under SHUFFLE.

Tests can't pin a specific order because the Random is unseeded. They should pin the invariants instead. With SHUFFLE and n items starting from -1, n MANUAL `next` calls visit every index exactly once. The following COMPLETED `next` with repeat OFF returns false and keeps the index. A MANUAL wrap lands on an index different from the current one when n > 1. On a one-item list, a MANUAL wrap stays at 0. `previous()` undoes a `next()` within a round. An empty list leaves `currentIndex` unchanged in both modes. A SEQUENTIAL test should repeat today's three-item walk to prove nothing there moved.

@@ -21,8 +21,10 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The sounds of a screen, with the current position and the play modes.
@@ -31,6 +33,10 @@
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+    /**
+     * SEQUENTIAL walks the items in list order; SHUFFLE walks them in a random order that plays
+     * each item once per round.
+     */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     public enum SourceType { MANUAL }
@@ -55,9 +61,17 @@
     public Map<String, String> settings;
     /**
      * A value of -1 means nothing is selected, so next() from here goes to 0 and previous() goes
-     * to the last item. The index is not kept in range when items is replaced or changed.
+     * to the last item, or with SHUFFLE to the first and last entries of the shuffled order. The
+     * index is not kept in range when items is replaced or changed.
      */
     private int currentIndex = -1;
+    /**
+     * The item indexes in the order that SHUFFLE plays them. It is made on first use and again
+     * when items changes size, and is null until then. Sequential play ignores it, and it is not
+     * saved by PlaylistStore.
+     */
+    private List<Integer> shuffleOrder;
+    private final Random random = new Random();
 
     /**
      * Leaves every field at its default; PlaylistExpander.build uses it and then fills the fields
@@ -86,6 +100,8 @@
         // The index is taken as saved, with no range check, so getCurrentItem() gives null for an
         // index that no longer fits.
         currentIndex = store.currentIndex;
+        // The shuffled order is not saved; the first shuffled move makes a new one that starts
+        // from this index.
     }
 
     /**
@@ -157,13 +173,17 @@
     }
 
     /**
-     * Moves to the next item. Past the last one it wraps to the first when the user asked for it
-     * or all tracks repeat; otherwise it stays and returns false.
+     * Moves to the next item, in list order or, with SHUFFLE, in the shuffled order. Past the last
+     * one it wraps to the first when the user asked for it or all tracks repeat; otherwise it
+     * stays and returns false. A shuffled wrap starts a new shuffled order.
      */
     public boolean next(ChangeReason reason) {
         // An empty list never moves, so currentIndex keeps its old value, which may be -1.
         if (items.isEmpty()) {
             return false;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return nextShuffled(reason);
         }
         // With three items, index 1 goes to 2. At 2, a COMPLETED change with repeat OFF or
         // ONE_TRACK returns false and stays at 2, while a MANUAL change, or repeat ALL_TRACKS,
@@ -179,14 +199,69 @@
     }
 
     /**
-     * Moves to the previous item, wrapping from the first to the last.
+     * Moves to the previous item, wrapping from the first to the last; with SHUFFLE it steps back
+     * through the shuffled order in the same way.
      */
     public void previous() {
         if (!items.isEmpty()) {
-            // With three items, 2 goes to 1, and 0 or -1 goes to 2; the repeat mode is not
-            // consulted.
-            currentIndex = currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
-        }
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                // A position of 0 or -1 goes to the last entry of the order, as in list order.
+                int position = shufflePosition();
+                currentIndex = shuffleOrder.get(position > 0 ? position - 1 : shuffleOrder.size() - 1);
+            } else {
+                // With three items, 2 goes to 1, and 0 or -1 goes to 2; the repeat mode is not
+                // consulted.
+                currentIndex = currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
+            }
+        }
+    }
+
+    /**
+     * Starts a new shuffled order. The current item, when there is one, comes first, so the rest
+     * of the list follows it before the order runs out. Call it when SHUFFLE is switched on so
+     * that the new order starts from the item now playing.
+     */
+    public void reshuffle() {
+        shuffleOrder = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (i != currentIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (isValidIndex(currentIndex)) {
+            shuffleOrder.add(0, currentIndex);
+        }
+    }
+
+    /**
+     * The position of currentIndex in the shuffled order, or -1 when nothing valid is selected.
+     * Makes a new order first when there is none or its size no longer matches items.
+     */
+    private int shufflePosition() {
+        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+            reshuffle();
+        }
+        return shuffleOrder.indexOf(currentIndex);
+    }
+
+    /**
+     * next() for SHUFFLE; items is not empty here. The end of the order follows the same rules as
+     * the end of the list.
+     */
+    private boolean nextShuffled(ChangeReason reason) {
+        int position = shufflePosition();
+        if (position + 1 < shuffleOrder.size()) {
+            currentIndex = shuffleOrder.get(position + 1);
+        } else if (reason == ChangeReason.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) {
+            // A new round: reshuffle puts the current item first, so moving to position 1 never
+            // plays it twice in a row, unless the list has a single item.
+            reshuffle();
+            currentIndex = shuffleOrder.get(shuffleOrder.size() > 1 ? 1 : 0);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
